The history list forgets its entries whenever its view is torn down and built again while the fragment itself lives on. The grid comes back empty, yet the earlier selection still counts as made, so asking for the selected item then fails with an exception. A no-data notice that was showing is lost as well, and entries or a notice delivered before the view exists crash the screen. Entries, selection and notice should survive a rebuilt view and be accepted before the first one. Resetting for another source should go on clearing only the selection and the notice.

The fragment's state is split between two lifetimes. The field index belongs to the fragment object and lives as long as it does. The entries live only inside the VideoAdapter, and onCreateView builds a new one each time with a constructor that calls super(context, 0), which starts empty. Android is free to destroy a fragment's view and later call for another on the same instance, for example when the fragment is replaced and brought back. After that the index still points into a list that no longer exists.

Take five entries with index at 3. After a rebuild, the present hasSelectedItem still returns true because index > -1 holds, but getSelectedItem calls adapter.getItem(3) on an adapter with a count of 0, which throws an IndexOutOfBoundsException. The user sees an empty grid, and confirming the choice brings the screen down. With the entries held by the fragment, the same call reads items.get(3) and returns the fourth entry, which is also the cell whose position matches index in the rebuilt grid.

isNoData has a quieter version of the same fault. It asks the adapter, so the answer depends on when the question comes. Asked after the old view is gone but before the new one is built, the old adapter still reports five entries and the answer is false; once onCreateView has run, the answer flips to true. The activity does call isNoData, probably to decide whether to load the history. If it asks in the first window, it would skip loading and then be left with an empty grid.

The third piece is the notice. show4nodata only sets the visibility of the current nodataview, and nothing records that it was asked for. A fresh view comes up with whatever the layout says, which is probably hidden, so a user with no history returns to a blank screen with no explanation. The request needs to be remembered next to the index and applied to each new view.

The period before the first view has the same root. addAll dereferences adapter and show4nodata dereferences nodataview, and both are null until onCreateView runs. A list of two entries arriving that early ends in a NullPointerException today. reset already checks nodataview for null, and isNoData already allows for a missing adapter, so calls at that stage are clearly expected. If the fragment holds the list, the two entries are stored, isNoData answers false, and the first grid opens with both of them.

So I want the fragment to own three things: the entries, the index and a flag for the notice. The adapter becomes a view onto the entries and can be thrown away with the grid. ArrayAdapter has a constructor that takes a List and works on that very list as its backing data, so handing it the fragment's own list keeps one copy. addAll then appends to that list and triggers a redraw if an adapter exists, and a rebuilt adapter sees everything from the start.

The obvious smaller fix is to set index back to -1 in onCreateView. That stops the exception, but it throws away the user's choice and still leaves the grid empty, so it hides the symptom and keeps the loss. Another is to build the adapter once and reuse it for later views. That would keep the entries, but the adapter needs the activity for its context, so it still could not take entries before the fragment is attached, and it would hold on to whichever activity it was first built with. Keeping plain data in the fragment avoids both.

For the notice I prefer to act in onCreateView only when the flag is set. Forcing the view to hidden otherwise would override the layout's own starting value, and I have no reason to change that. reset has to drop the flag along with the visibility; otherwise a notice cleared for one source would reappear the next time the view is rebuilt. It must do so even when nodataview is null, so the flag is cleared outside the null check.

What reset does to the entries deserves care. At present it sets index to -1, records the source and hides the notice, and leaves the adapter's contents alone. The activity also calls notifyDataSetChanged on the fragment, which probably serves to redraw the same entries without their highlight. Emptying the list in reset could therefore blank a history that is meant to stay, so I keep it as it is and say so in its comment.

One consequence a caller can notice is that isNoData no longer becomes true merely because a view was rebuilt, and it can be false before any view exists if entries have already arrived. That is the honest answer to the question its name asks. Where the activity reloads on a true answer, it now keeps the entries it has instead. This also means the comment about the answer before view creation has to be rewritten, as does the header's claim that the adapter keeps the items.

The index cannot run past the list afterwards. Entries are only ever appended and never taken out, and positions come from clicks on a grid that shows this same list. getSelectedItem therefore needs no bounds check beyond the existing test for -1. A null list passed to addAll still fails as it does now, which I leave alone.

A test should add five entries, choose position 3, run onCreateView again on the same instance, and expect five cells, the same selected item and isNoData false. A second should call show4nodata, rebuild, and expect the notice visible, then call reset, rebuild, and expect it not to be forced on. A third should call addAll and show4nodata before any view and check that both show up in the first one.

@@ -1,8 +1,10 @@
 /*
- * Lists earlier results as a grid of preview images with single selection. The adapter keeps the
- * items, while the fragment's index, -1 for none, marks the chosen cell. A click stores the
- * position and redraws, so only that cell shows its edge. reset clears the selection and the
- * no-data notice before the list is reused for another source.
+ * Lists earlier results as a grid of preview images with single selection. The fragment keeps the
+ * items, the index of the chosen cell, -1 for none, and whether the no-data notice is due. All
+ * three must outlive the view, which Android may destroy and ask for again while the fragment
+ * lives on; each new view gets a new adapter over the same items. A click stores the position and
+ * redraws, so only that cell shows its edge. reset clears the selection and the no-data notice
+ * before the list is reused for another source; the items stay.
  */
 package com.ixnovik.me.ui.find;
 
@@ -17,13 +19,26 @@
 
 import com.ixnovik.me.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HistoryFragment extends SimpleFragment {
 	private View nodataview;
 	private VideoAdapter adapter;
+	/**
+	 * Kept here because the adapter is rebuilt with every view. The adapter reads this same list,
+	 * so after a change it only has to be notified.
+	 */
+	private final List<PageInfo> items = new ArrayList<PageInfo>();
 	private int fromfrag;
+	/**
+	 * Position of the chosen entry in items, -1 for none.
+	 */
 	private int index = -1;
+	/**
+	 * Whether the no-data notice was asked for, even if there is no view to show it in yet.
+	 */
+	private boolean nodata;
 
 	@Override
 	int getFragLayoutId() {
@@ -33,26 +48,38 @@
 	@Override
 	void onCreateView(View view) {
 		GridView gridview = (GridView) view.findViewById(R.id.grid_view);
-		this.adapter = new VideoAdapter(activity.getApplicationContext());
+		this.adapter = new VideoAdapter(activity.getApplicationContext(), items);
 		gridview.setAdapter(adapter);
 		gridview.setOnItemClickListener(adapter);
 		nodataview = view.findViewById(R.id.find_no_history);
+		// A new view starts with the layout's own setting, so a notice asked for earlier has to be
+		// shown again.
+		if (nodata) {
+			nodataview.setVisibility(View.VISIBLE);
+		}
 	}
 
 	void addAll(List<PageInfo> list) {
-		adapter.addAll(list);
-		adapter.notifyDataSetChanged();
+		// Without a view there is no adapter to notify; onCreateView then picks the items up.
+		items.addAll(list);
+		notifyDataSetChanged();
 	}
 
 	void show4nodata() {
-		nodataview.setVisibility(View.VISIBLE);
+		nodata = true;
+		if (nodataview != null) {
+			nodataview.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
 	 * 重置
+	 * <p>
+	 * Clears the selection and the no-data notice, also for views created later. The items stay.
 	 */
 	void reset(int fragtype) {
 		index = -1;
+		nodata = false;
 		this.fromfrag = fragtype;
 		if (nodataview != null) {
 			nodataview.setVisibility(View.GONE);
@@ -64,7 +91,8 @@
 	}
 
 	PageInfo getSelectedItem() {
-		return index > -1 ? adapter.getItem(index) : null;
+		// Items are only ever appended, so a stored index stays valid.
+		return index > -1 ? items.get(index) : null;
 	}
 
 	boolean hasSelectedItem() {
@@ -72,8 +100,9 @@
 	}
 
 	boolean isNoData() {
-		// Also true before the view is created, when no adapter exists yet.
-		return adapter == null || adapter.getCount() == 0;
+		// Asks the items and not the adapter, so the answer does not depend on whether a view
+		// exists or has just been rebuilt.
+		return items.isEmpty();
 	}
 
 	void notifyDataSetChanged() {
@@ -88,8 +117,12 @@
 		 */
 		LayoutInflater inflater = activity.getLayoutInflater();
 
-		VideoAdapter(Context context) {
-			super(context, 0);
+		/**
+		 * Works on the given list itself, not on a copy, so items added to it later show up after
+		 * the next notifyDataSetChanged.
+		 */
+		VideoAdapter(Context context, List<PageInfo> list) {
+			super(context, 0, list);
 		}
 
 		@Override
